Saving backup data can crash partway and leave the stored state half old and half new. saveBackupData first wipes the counts and sizes for types 1 to 6 and records the new type count. It then assumes the count and size arrays line up with the id array. If either array is shorter, or holds a null entry, it throws in the middle of writing. The earlier values are already gone by then.

Saving should always finish. An id whose count or size is missing should simply read back as not stored (-1), like any other type without a value.

saveBackupData handles a non-null BoxedArrays in a fixed order. It calls clearItemPrefs, which removes the "_c" and "_s" keys for ids 1 to 6. It then records the id array's length as FILE_TYPES_LENGTH. Finally it loops over the ids and writes itemCountArr[i] and size[i] under each id. The only protection is a comment saying the count and size arrays must be at least as long as the id array. Nothing enforces it. Each count and size is also unboxed straight into putInt and putLong.

The problem is where the failure lands. A short count or size array throws ArrayIndexOutOfBoundsException in the middle of the loop. A null entry throws NullPointerException when it is unboxed. By that point the old keys are removed, FILE_TYPES_LENGTH already claims the full id count, and the earlier ids are written. The store is left describing neither the old snapshot nor the new one. The exception also reaches the caller: BackupManager passes the arrays it gets back straight into saveBackupData.

Take ids {2, 5}, counts {10} and sizes {100, 200}. Today the method clears 1 to 6, records a length of 2, and writes "2_c" = 10 and "2_s" = 100. At i = 1 it then throws on itemCountArr[1]. "5_s" is never written even though its size was there, and whatever type 5 held before is lost. With counts {null, 4} it fails even earlier, while unboxing the first count.

I considered checking the arrays before clearItemPrefs and refusing the whole save when they don't line up. That keeps the old snapshot, but it throws away every value that was supplied correctly. The file already has a clear meaning for "nothing stored": loadBackupData and getItemCount return -1 for a missing key. clearItemPrefs runs first precisely so that ids absent from the new data read back as -1. The natural reading of a missing count or size is the same. I want each key handled on its own: write it when a value exists, and leave it removed when it does not. A null id produces no meaningful key, so that position writes nothing at all.

For this I want a small private generic helper. It returns the entry at an index, or null when the array itself is null or too short. The loop uses it for both the count and the size, and writes each one only when the result is non-null. Keeping the bounds and null handling in one place means the loop itself does not need separate checks for the count and size arrays.

Some things stay as they are. The null-argument branch still only records a length of 0. clearItemPrefs still runs before anything is written. A null or empty id array still records no length. FILE_TYPES_LENGTH is still the id array's length, because that setFileTypesLength call sits above the loop and I am not moving it. Well-formed arrays write exactly the same keys and values as now. What callers pass today keeps working, and the stored key format does not change.

With the new lines, the first example writes "2_c" = 10, "2_s" = 100 and "5_s" = 200, and leaves "5_c" unwritten. loadBackupData then reports type 5 with count -1 and size 200. The counts {null, 4} case writes "2_s" and both keys for 5, and type 2 reads back with count -1. Neither case throws. Both still hold to the loadBackupData contract that a type with nothing stored gets -1.

The method's doc comment and the comment on the loop need updating. The loop comment currently states a requirement the code will no longer have. The doc comment should say that short arrays, null entries and null ids are tolerated, and what they read back as. A test should save misaligned arrays and check three things: no exception, the values that were present are stored, and the missing ones read -1. A second test should save aligned arrays and check the result is the same as before.

@@ -92,7 +92,9 @@
 	/**
 	 * A null argument only records a length of 0 and leaves the per-type keys as they are.
 	 * Otherwise the keys for ids 1 to 6 are removed first, so any of those ids missing from the
-	 * new arrays reads back as -1.
+	 * new arrays reads back as -1. The count and size arrays may be shorter than the id array or
+	 * hold null entries; a count or size that is missing for an id is not written, so it also
+	 * reads back as -1, and a null id writes nothing.
 	 */
 	public static void saveBackupData(BoxedArrays boxedArrays) {
 		if (boxedArrays == null) {
@@ -108,14 +110,23 @@
 			if (bkService != null && bkService.length > 0) {
 				setFileTypesLength(bkService.length);
 
-				// The count and size arrays must be at least as long as the id array.
 				for (int i = 0; i < bkService.length; i++) {
 					// Index i pairs each id with the count and size at the same position, so ids
-					// {2, 5} write "2_c", "2_s", "5_c" and "5_s".
-					SecurePrefs.putInt(SdkCore.getContext(),
-							"BackupSettings", bkService[i] + "_c", itemCountArr[i]);
-					SecurePrefs.putLong(SdkCore.getContext(),
-							"BackupSettings", bkService[i] + "_s", size[i]);
+					// {2, 5} write "2_c", "2_s", "5_c" and "5_s". A count or size array shorter
+					// than the id array, or a null entry, leaves that key unwritten.
+					if (bkService[i] == null) {
+						continue;
+					}
+					Integer itemCount = valueAt(itemCountArr, i);
+					if (itemCount != null) {
+						SecurePrefs.putInt(SdkCore.getContext(),
+								"BackupSettings", bkService[i] + "_c", itemCount);
+					}
+					Long itemSize = valueAt(size, i);
+					if (itemSize != null) {
+						SecurePrefs.putLong(SdkCore.getContext(),
+								"BackupSettings", bkService[i] + "_s", itemSize);
+					}
 				}
 			}
 
@@ -125,6 +136,16 @@
 	private static void setFileTypesLength(int iFILETYPES) {
 		SecurePrefs.putInt(SdkCore.getContext()
 				, "BackupSettings", "FILE_TYPES_LENGTH", iFILETYPES);
+	}
+
+	/**
+	 * Returns the entry at index, or null when the array is null or too short to hold it.
+	 */
+	private static <T> T valueAt(T[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
 	}
 
 	/**
